The style list shows records a page at a time, but the screen hosting it has no way to tell the user how many styles match the current warehouse, keyword and sort filters. The server already sends that total with every page. Today the list uses it only to decide whether more pages remain. The host should be able to hear the total each time a refresh lands, and again if a later page reports a different figure. It should also be able to ask for the current figure, so it can show something like a result count next to the search box.

The view parses each page response into spuInfo, and hasMoreData reads spuInfo.getTotal() to compare pageNum * 10 against it. That is the only place the total is read. It is the number of records matching the filters that addQueryParams built, so it is exactly the figure a search screen wants to show. The view keeps it to itself, though: spuInfo is private and nothing public exposes it. The fragment drives the list through setSearchKeyword, setSearchType, setTotalSort and refresh, and has nothing to read back.

I want a small listener the host can register, plus a getter for the current value. The listener is an interface nested in the view with a single onTotalChanged(int total) method. That keeps it next to the list it belongs to. The fragment can implement it with a lambda, so I do not need a general-purpose callback type.

The harder part is deciding when the listener fires. Firing on every parsed page would work, but it repeats the same number on every load-more for no reason. Firing only when the number changes is closer to what a label wants. But a plain "changed since last time" check has a flaw. If the user runs one search, then another that happens to match the same count, the listener stays silent, and a host that cleared its label when the search began would be left blank. So I keep a reportedTotal field that holds the last value passed on. createDataMiner resets it to -1, in the same spot where it already resets pageNum and requestedPageNum to 1. The first parsed response after any refresh therefore always reaches the listener, and later pages of the same refresh reach it only if the server's total moves.

The reset sits in createDataMiner rather than in refresh() because that is where this view already marks the start of a first-page request. The existing comment there says both counters go back to 1. I extend that comment to cover the total as well, so the three resets read as one step.

The report happens in extractData, right after spuInfo is assigned and pageNum takes requestedPageNum. That is the moment a response has actually been parsed, which matches the reason pageNum is committed there and not when the request is built. A request that never produces a response never reaches extractData. In that case reportedTotal stays at -1 after a failed refresh, and getTotalCount reports -1, meaning unknown, rather than a stale number from the previous filters. I deliberately do not tell the listener -1 when a refresh starts. That would make a count label flicker on every keystroke search, and the host can already tell when it asks for a refresh because it is the one calling refresh().

Threading needs a decision. I am not sure which thread the framework calls extractData on. It probably runs on the main thread, but the listener will almost certainly touch a TextView, so I pass the call through the view's own post(). That lands it on the main thread either way. The view has getContext() and getResources() in its constructor, so it is a View and post is available. I also capture the listener in a local before posting, so a listener cleared in between does not cause a null call. The lambda captures the int parameter, which is effectively final, and the file already uses method references, so lambdas fit its style.

Registering the listener needs one more case. The fragment may register after the first page has already arrived, for example if it wires things up after the initial refresh. So the setter calls the new listener straight away with reportedTotal when that value is already known, meaning zero or more. The setter is called by the host on the main thread, so that call is direct. Passing null clears the listener and triggers nothing.

Two examples. Suppose the filters match 25 styles. Today the first response sets spuInfo with total 25. hasMoreData computes 1 * 10 < 25, which is true, and the host never learns the 25. With the new lines, extractData sees 25 against reportedTotal -1, stores 25 and posts onTotalChanged(25). A load-more for page 2 also reports 25, which equals reportedTotal, so nothing is posted, and hasMoreData gives 2 * 10 < 25, still true as before. Now suppose the user types a keyword matching 3 styles. The fragment calls setSearchKeyword and refresh, createDataMiner sets reportedTotal back to -1, and the response with total 3 posts onTotalChanged(3). Repeating the same search resets to -1 again, so the 3 is posted again. A search matching nothing yields total 0, which differs from -1, so the host hears 0 and can show an empty-result count.

Nothing existing changes behaviour. hasMoreData still reads spuInfo the same way, and the request maps are untouched, so no new field reaches the server. The paging counters move exactly as before. The fragment's current calls to setSearchKeyword, setSearchType, setTotalSort and refresh compile and behave as they do now. The listener is optional, and without one the only new work is storing an int.

Two comments need updating. The class header describes what the view does, so it gains a sentence about the listener and when it fires. The field comment for the new reportedTotal spells out that -1 means nothing has been parsed since the latest refresh began, since getTotalCount returns it as is.

A test should pin down several things. After a refresh whose response reports 25, the listener hears 25 exactly once. A second page reporting 25 produces no call, and a second page reporting 26 produces one call with 26. Refreshing with filters that keep the count at 25 produces another call with 25. Registering a listener after a response has been parsed calls it immediately with the known total. Before any response, or after a refresh that never produced one, getTotalCount returns -1.

@@ -5,7 +5,8 @@
  * extractData copies that into pageNum only once the response is parsed. hasMoreData therefore
  * compares the last page actually received with the response total, and a refresh resets both
  * counters to 1. Tapping a row opens a goods screen for that record and passes along the selected
- * warehouse ids.
+ * warehouse ids. An optional listener hears the response total once per refresh, and again whenever
+ * a later page reports a different total.
  */
 package com.pririvel.seller.view.checkinventory;
 
@@ -46,6 +47,14 @@
 public class CheckInventorySpuListView extends PTRListDataView<WarehouseSpuInfo.Records> {
 
   /**
+   * Told how many spu records match the current filters. Called on the main thread after a
+   * refresh response is parsed, and again if a later page reports a different total.
+   */
+  public interface OnTotalChangedListener {
+    void onTotalChanged(int total);
+  }
+
+  /**
    * Latest parsed page response. It is null until extractData first runs, and hasMoreData reads
    * its total.
    */
@@ -60,6 +69,14 @@
    * Page asked for by the latest request, taken into pageNum when its response is parsed.
    */
   private int requestedPageNum = 1;
+
+  /**
+   * Total last passed to the listener, or -1 while no response has been parsed since the latest
+   * refresh began.
+   */
+  private int reportedTotal = -1;
+
+  private OnTotalChangedListener onTotalChangedListener;
 
   String searchKeyword;
   /**
@@ -209,9 +226,11 @@
   protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
     ArrayMap<String, Object> params = new ArrayMap<>();
 
-    // Both counters go back to 1, so the parsed refresh response also leaves pageNum at 1.
+    // Both counters go back to 1, so the parsed refresh response also leaves pageNum at 1. The
+    // total becomes unknown, so the refresh response always reaches the listener, even if unchanged.
     pageNum = 1;
     requestedPageNum = 1;
+    reportedTotal = -1;
     params.put("pageNum", 1);
     params.put("pageSize", 10);
 
@@ -241,6 +260,7 @@
     // The page is committed here rather than when the request is built, so hasMoreData reflects
     // pages actually received.
     pageNum = requestedPageNum;
+    reportTotal(spuInfo.getTotal());
     ArrayList<WarehouseSpuInfo.Records> warehouseSpuInfoArrayList = spuInfo.getRecords();
 
     return warehouseSpuInfoArrayList;
@@ -270,4 +290,37 @@
   public void setTotalSort(String sortType) {
     this.totalSort = sortType;
   }
+
+  /**
+   * Registers a listener for the number of matching records, or clears it with null. If a total is
+   * already known for the current filters, the listener hears it at once.
+   */
+  public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+    this.onTotalChangedListener = listener;
+    if (listener != null && reportedTotal >= 0) {
+      listener.onTotalChanged(reportedTotal);
+    }
+  }
+
+  /**
+   * Total from the latest parsed response since the last refresh began, or -1 while it is unknown.
+   */
+  public int getTotalCount() {
+    return reportedTotal;
+  }
+
+  /**
+   * Passes a parsed total to the listener when it differs from the last one reported. The call is
+   * posted so it always lands on the main thread.
+   */
+  private void reportTotal(int total) {
+    if (total == reportedTotal) {
+      return;
+    }
+    reportedTotal = total;
+    final OnTotalChangedListener listener = onTotalChangedListener;
+    if (listener != null) {
+      post(() -> listener.onTotalChanged(total));
+    }
+  }
 }
